The map tests cover one drag, and one my-location tap followed by one fix. They never check that a second drag is reported again as its own gesture. They also never check what happens once the driver drags away from a position the map is following. A drag should end following. After it, new GPS fixes should leave the camera where the finger put it, and the my-location button should show that following is off. A later tap should jump to the newest fix and resume following. These are the interactions drivers actually hit, and regressions there go unnoticed today.

The map tests drive the offer screen's map from the outside. The drag test works out the window coordinates of the map's centre from `getLocationInWindow` plus half the view's width and height. It then dispatches a down, two moves and an up through `offer.dispatchTouchEvent`. Along the way it checks `userInteracting`, `isFollowing`, the `userInteraction` stream (exactly `[true, false]`) and that the first camera move is panning. The my-location test simulates a fix at 59.44/24.75 and taps the button. It checks the camera target, `isFollowing` and the icon's resource id. It then simulates a second fix at 59.45/24.77, idles the main looper and checks that the camera target moved along.

Each interaction is covered exactly once, and the two halves never meet. The drag test switches following on through `presenter.follow` directly, not through the button, so the icon is never looked at when a drag turns following off. The my-location test never drags at all. Nothing pins down what a driver sees after tapping my-location and then panning away. Does the icon go back to "off"? Do later fixes stop yanking the camera back? Does a second tap pick up the newest fix instead of a stale one? Any of these can break while every current test still passes.

The `userInteraction` check has the same single-shot weakness. `[true, false]` after one drag shows that the stream does not repeat within a gesture. It says nothing about a second gesture. A presenter that only emits on the first change, or that latches `userInteracting` after the first release, would pass. Two drags in a row should give `[true, false, true, false]`. Each drag should also produce its own run of camera moves that begins with a panning move.

I want two new tests. The first does two drags on the offer map and checks the interaction stream and the camera moves per gesture. The second ties the button and the gestures together. It takes a fix, taps my-location, and confirms following is on. Then it drags, confirms following is off and the icon is back to `ic_location_off_a`, and notes where the camera sits. Next it simulates a new fix, idles the looper and checks the camera has not moved. Finally it taps again and checks that the camera jumps to the new fix, following is back on and the icon is `ic_location_on_a`.

Both tests need a full drag and a camera-target check that the file already spells out inline. Writing those out again in each new test would triple the coordinate arithmetic and the paired latitude/longitude assertions. So I pull out three small helpers. The first computes the map's centre in window coordinates and keeps the existing comment about why window coordinates are needed. The second performs a whole drag by an offset: down at the centre, a move to half the offset, a move to the full offset, and up there. The third asserts the camera target to 1e-9 on both axes. A fourth helper compares a button's drawable by the resource id it was created from, since two tests now look at the icon.

The existing drag test does not use the whole-drag helper. It asserts `userInteracting` and `isFollowing` in the middle of the gesture, between the last move and the up, and a one-call drag would hide that moment. It only switches to the centre helper for its starting point, so its dispatched events stay exactly as they are. The down is at (x, y), then x+30, then x+60/y+10, and the up is at x+60/y+10. All of its assertions stay. The my-location test keeps its sequence and its values too. Only its paired `assertEquals` lines become calls to the camera and icon helpers, which assert the same things with the same tolerance.

To show what the whole-drag helper sends: `drag(60, 10)` from a centre (cx, cy) dispatches a down at (cx, cy), a move to (cx+30, cy+5), a move to (cx+60, cy+10) and an up at (cx+60, cy+10). That is nearly the path of the existing drag test, which the presenter already reports as panning. `drag(-40, -20)` goes the other way, via (cx−20, cy−10) to (cx−40, cy−20). Both stay well inside the map, since the map is laid out with a non-zero size and the offsets are small.

For the two-drag test I record `moves.size()` after the first drag. I check that it is at least two and that the second drag adds at least two more. I also check that the first move of the second run, `moves.get(afterFirst)`, is flagged `isPanning`. The only thing that changes from the existing assertion is that it now holds per gesture rather than once. The interaction list must equal `List.of(true, false, true, false)`, and `userInteracting` must be false after the final up. The existing test shows that subscribing does not replay a current value, because a fresh subscription followed by one drag yields exactly `[true, false]`. So the expected list for two drags has no leading element.

Take the follow test. Under the present tests, a fix at 59.44/24.75 followed by a tap puts the camera on 59.44/24.75. A second fix at 59.45/24.77 moves it there, and that is all we know. In the new test, the same first fix and tap give 59.44/24.75 with following on. The drag moves the camera somewhere else, say T, and following is off. A fix at 59.45/24.77 followed by an idle looper must leave the camera at T. A second tap must then put it on 59.45/24.77. The last step is what catches a button that moves to a cached first fix instead of the latest one.

I capture T from `map.googleMap.c().target` right after the drag instead of predicting it. How many degrees 60 pixels cover depends on zoom and the map's laid-out size. The test only cares that the fix leaves the camera where it already is. Comparing against the captured value with the same 1e-9 tolerance avoids any pixel-to-degree assumptions.

The looper idle after the second fix matters the same way it does in the existing test: fixes reach the presenter through the main looper. Without the idle, the "camera did not move" assertion would pass trivially even for a presenter that still follows. With it, a presenter that ignores the drag would move the camera to 59.45/24.77 and fail the check. I also check `isFollowing` once more after the fix, so that a fix arriving cannot quietly switch following back on.

The icon check after the drag is new ground. The existing tests only show the icon swapping from off to on on a tap. The drag test never looks at the button because it enables following through the presenter. Asserting `ic_location_off_a` after the drag states the intended behaviour: the button reflects the presenter's following state, whatever turned it off. The final tap then confirms `ic_location_on_a` again.

None of this touches `setUp`, the `map` lookup, `presenter()`, `assertShows`, the camera-fitting test or the `location` helper. Every existing assertion is kept with the same values. The header comment only listed the original checks, so it grows a sentence for the repeated-drag and drag-ends-following behaviour. The class summary gets a matching clause, so neither comment understates what the tests pin down.

@@ -3,8 +3,10 @@
  * DriverInstantOfferActivity and takes its DriverMapFragment by R.id.map_fragment. The tests check
  * that the camera fits the real laid-out map, that touches dispatched through the activity reach
  * the presenter's userInteraction and cameraMoves streams, and that the my-location button moves
- * to and follows simulated GPS fixes. The presenter is reached through the fragment's camera
- * listener.
+ * to and follows simulated GPS fixes. They also check that every drag is reported as its own
+ * gesture, and that a drag ends following: later fixes leave the camera where the finger put it,
+ * the button shows following off, and the next tap jumps to the newest fix. The presenter is
+ * reached through the fragment's camera listener.
  */
 package trip;
 
@@ -43,7 +45,10 @@
 import presentation.PresenterCameraListener;
 import server.Server;
 
-/** The map under the trip screens: the camera on the map's real size, gestures and the my-location button. */
+/**
+ * The map under the trip screens: the camera on the map's real size, gestures, the my-location
+ * button and how a drag takes the camera back from following.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     private DriverInstantOfferActivity offer;
@@ -106,11 +111,8 @@
         List<MapPresenter.CameraMoveEvent> moves = new ArrayList<>();
         presenter.userInteraction.subscribe(touching::add);
         presenter.cameraMoves.subscribe(moves::add);
-        int[] at = new int[2];
-        map.getView().getLocationInWindow(at);
-        // Window coordinates of the map's centre, because the activity routes dispatched events by
-        // window position.
-        float x = at[0] + map.getView().getWidth() / 2f, y = at[1] + map.getView().getHeight() / 2f;
+        float[] centre = mapCentre();
+        float x = centre[0], y = centre[1];
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 30, y);
         touch(MotionEvent.ACTION_MOVE, x + 60, y + 10);
@@ -132,6 +134,49 @@
         event.recycle();
     }
 
+    /**
+     * Window coordinates of the map's centre, because the activity routes dispatched events by
+     * window position.
+     */
+    private float[] mapCentre() {
+        int[] at = new int[2];
+        map.getView().getLocationInWindow(at);
+        return new float[] {at[0] + map.getView().getWidth() / 2f, at[1] + map.getView().getHeight() / 2f};
+    }
+
+    /**
+     * A whole drag from the map's centre by (dx, dy): down at the centre, a move halfway, a move to
+     * the full offset and the release there.
+     */
+    private void drag(float dx, float dy) {
+        float[] c = mapCentre();
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_MOVE, c[0] + dx / 2, c[1] + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+    }
+
+    @Test
+    public void eachDragIsReportedAsItsOwnGesture() {
+        MapPresenter presenter = presenter();
+        List<Boolean> touching = new ArrayList<>();
+        List<MapPresenter.CameraMoveEvent> moves = new ArrayList<>();
+        presenter.userInteraction.subscribe(touching::add);
+        presenter.cameraMoves.subscribe(moves::add);
+
+        drag(60, 10);
+        int afterFirst = moves.size();
+        drag(-40, -20);
+
+        assertFalse(presenter.userInteracting);
+        // One true and one false per drag: the second gesture is not swallowed by the first.
+        assertEquals(List.of(true, false, true, false), touching);
+        // Each drag yields its own run of at least two camera moves, starting with a panning one.
+        assertTrue(afterFirst >= 2 && moves.size() >= afterFirst + 2);
+        assertTrue(moves.get(0).isPanning);
+        assertTrue(moves.get(afterFirst).isPanning);
+    }
+
     @Test
     public void myLocationTapMovesTheCameraToTheSetPositionAndFollowsIt() {
         LocationManager manager = offer.getSystemService(LocationManager.class);
@@ -140,20 +185,58 @@
         ImageView button = offer.findViewById(R.id.driver_instant_offer_my_location);
         // Drawables are compared by the resource id they were created from, so the icon swap is
         // checked without any pixels.
-        assertEquals(R.drawable.ic_location_off_a, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertIcon(button, R.drawable.ic_location_off_a);
 
         button.performClick();
-        assertEquals(59.44, map.googleMap.c().target.latitude, 1e-9);
-        assertEquals(24.75, map.googleMap.c().target.longitude, 1e-9);
+        assertCameraAt(59.44, 24.75);
         assertTrue(presenter().isFollowing);
-        assertEquals(R.drawable.ic_location_on_a, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertIcon(button, R.drawable.ic_location_on_a);
 
         shadowOf(manager).simulateLocation(location(59.45, 24.77));
         // The second fix arrives through the main looper; because following is on, the camera
         // target moves with it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(59.45, map.googleMap.c().target.latitude, 1e-9);
-        assertEquals(24.77, map.googleMap.c().target.longitude, 1e-9);
+        assertCameraAt(59.45, 24.77);
+    }
+
+    @Test
+    public void dragAfterTheMyLocationTapStopsFollowingUntilTheNextTap() {
+        LocationManager manager = offer.getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(location(59.44, 24.75));
+        ImageView button = offer.findViewById(R.id.driver_instant_offer_my_location);
+        button.performClick();
+        assertCameraAt(59.44, 24.75);
+        assertTrue(presenter().isFollowing);
+
+        drag(60, 10);
+        assertFalse(presenter().isFollowing);
+        // The button shows following off, whatever switched it off.
+        assertIcon(button, R.drawable.ic_location_off_a);
+        // Where the finger left the camera; its distance from the fix depends on zoom and map size.
+        double latitude = map.googleMap.c().target.latitude;
+        double longitude = map.googleMap.c().target.longitude;
+
+        shadowOf(manager).simulateLocation(location(59.45, 24.77));
+        // The fix is delivered, but with following off the camera stays put and following stays off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraAt(latitude, longitude);
+        assertFalse(presenter().isFollowing);
+
+        // The next tap goes to the newest fix, not the one from the first tap.
+        button.performClick();
+        assertCameraAt(59.45, 24.77);
+        assertTrue(presenter().isFollowing);
+        assertIcon(button, R.drawable.ic_location_on_a);
+    }
+
+    private void assertCameraAt(double latitude, double longitude) {
+        assertEquals(latitude, map.googleMap.c().target.latitude, 1e-9);
+        assertEquals(longitude, map.googleMap.c().target.longitude, 1e-9);
+    }
+
+    /** Compares the button's drawable by the resource id it was created from. */
+    private static void assertIcon(ImageView button, int drawableRes) {
+        assertEquals(drawableRes, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     private static Location location(double latitude, double longitude) {
